Tapping the reminder notification, or its Play button, opens the game, but the listener hears about the tap only if it is already set at that moment. When the game is not running, the tap opens it and then the choice is lost. An activity that is already finishing can also swallow the callback meant for its successor.

Play and view taps should reach the next listener that registers, once, and only after that listener has finished its current setup. A cancel that nobody hears should be forgotten. Delivery to a live listener should stay immediate.

The class promises that every action is passed on to the listener if one is set, and it does exactly that and no more. After logging the action, `handleAction` reads the weak reference and returns when it is empty. That is harmless for cancel, but Play and a tap on the notification also open the game, and the most natural moment for a reminder is when the game is not running. The one case the reminder exists for is therefore the one in which the callback is never made.

`MenuActivity` implements `OnNotificationListener` and registers itself through `setOnNotificationListener(this)`. On a cold start that registration necessarily comes after the action was handled. Take `ACTION_PLAY` with no listener: today `this.listener.get()` gives null, the method returns, and when the activity registers a moment later the setter only stores a reference. `onPlayClicked` is never called. With the new lines, `pendingAction` holds `ACTION_PLAY`, the setter sees it, and the activity gets one `onPlayClicked` call.

The weak reference hides a second form of the same loss. An activity that has been left may stay reachable until the garbage collector runs, so `get()` can still return it. The callback then goes to a screen on its way out, and the activity that replaces it hears nothing. I treat a listener that is an `Activity` and reports `isFinishing()` as absent, so the action waits for the successor. An activity destroyed by the system without finishing is not caught by this check; that is a narrower case, and I accept it rather than make the listener contract heavier.

An alternative would be to put the action into the intent that opens the game and let the activity read it from there. That needs `MenuActivity` to change as well, and it creates a second route beside the listener interface, with its own question of what happens when an existing task is merely brought to the front. Remembering the action here keeps one route, and callers register as they do now.

Calling the listener directly inside the setter would be simpler, but risky. An activity probably registers during its creation, perhaps before its views or game state are ready, and `onPlayClicked` could then run against a half-built object. So the setter posts the delivery to the main looper, where it runs after the current message has finished. The posted code reads the listener and the pending action afresh, so a registration replaced in between, or cleared with null, is respected. If an activity registers twice quickly, the first run takes the action and the second finds nothing.

Both routes go through `deliverPendingAction`, which clears the field before it calls the listener, so an action cannot be delivered twice. For a live listener `handleAction` still calls it synchronously, so with a running `MenuActivity` the callback comes at the same point as now. A null action leaves nothing pending, and an unknown one matches no callback. The newest action always replaces an older undelivered one.

Cancel needs the opposite treatment. It opens nothing, so if nobody is listening, telling an activity about it at some later start would be misleading. For `ACTION_CANCEL` with no listener the field is therefore cleared right after the delivery attempt, which also drops any older Play still waiting. The pending action lives only in memory: if the process dies before the game opens, it is gone, and that seems right for a tap. Should opening the game fail while the process survives, the action would wait for the next registration, which I consider tolerable.

A test should handle `ACTION_PLAY` without a listener, register one, and check that nothing arrives before the main looper runs and exactly one `onPlayClicked` arrives afterwards. The same sequence with `ACTION_CANCEL` should deliver nothing, a finishing activity should be passed over, and a listener already set should be called before `handleAction` returns. Because the manager is held in a static `instance`, an undelivered action can carry over between tests in one process, so each should start from a known state.

@@ -1,7 +1,10 @@
 package com.jalsario.catapult.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.jalsario.catapult.activity.MenuActivity;
@@ -11,7 +14,8 @@
 /**
  * Handles the actions of the reminder notification, which NotificationBroadcastReceiver forwards.
  * Play and a tap on the notification open the game; every action removes the notification and is
- * passed on to the listener, if one is set.
+ * passed on to the listener, if one is set. Without a listener, the actions that open the game wait
+ * for the next one to be set, and cancel is dropped.
  */
 public class NotificationManager {
 
@@ -27,6 +31,11 @@
      * Held weakly, so a destroyed activity that set itself is not kept alive.
      */
     private WeakReference<OnNotificationListener> listener = new WeakReference<>(null);
+
+    /**
+     * The latest action that no listener has received yet, or null.
+     */
+    private String pendingAction;
 
     public interface OnNotificationListener {
         void onPlayClicked();
@@ -45,6 +54,15 @@
 
     public void setOnNotificationListener(OnNotificationListener listener) {
         this.listener = new WeakReference<>(listener);
+        if (pendingAction != null) {
+            // Posted, because an activity may set itself before it is completely created.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAction();
+                }
+            });
+        }
     }
 
     public void handleAction(Context context, String action) {
@@ -58,10 +76,23 @@
         }
         Analytics.logEvent(Analytics.Category.NOTIFICATIONS, String.valueOf(action));
 
+        pendingAction = action;
+        deliverPendingAction();
+        if (ACTION_CANCEL.equals(action)) {
+            // Cancel does not open the game, so a later start must not hear of it.
+            pendingAction = null;
+        }
+    }
+
+    private void deliverPendingAction() {
         OnNotificationListener listener = this.listener.get();
-        if (listener == null) {
+        // A finishing activity may still be reachable, but the action is meant for its successor.
+        boolean finishing = listener instanceof Activity && ((Activity) listener).isFinishing();
+        if (listener == null || finishing || pendingAction == null) {
             return;
         }
+        String action = pendingAction;
+        pendingAction = null;
         if (ACTION_PLAY.equals(action)) {
             listener.onPlayClicked();
         } else if (ACTION_CANCEL.equals(action)) {
